A model can only cancel its requests all at once. When a screen reloads a list with a new filter or page, the earlier load keeps running beside the new one, and a late answer can overwrite the fresh result. The only remedy today is to cancel everything, including unrelated requests that should finish.

Let a model file its subscriptions under a name of its choosing, cancel just the ones under that name, and have a new request take the place of the earlier ones under it. Existing calls, and cancelling everything at once, must keep working as they do now.

Today every subscription a model makes goes into one CompositeDisposable. addDisposable creates that container if it is missing and adds the disposable to it, and dispose cancels the container and sets the field to null. Nothing records what a given disposable was for, so the model has no middle ground between letting everything run and stopping everything.

That matters most for loads that are repeated with other arguments. The repositories built on this class pass list requests through addDisposable with a page, and the wallet history also takes an income type and a time range. If the user switches the filter while the first request is in flight, both subscriptions are live and whichever answers last is what the listener probably ends up showing. A repository could hold its own Disposable field per kind of request, but then each one repeats the same bookkeeping that this base class exists to do.

The shape I want is a named group of subscriptions. CompositeDisposable is itself a Disposable, so a group can simply be another CompositeDisposable that sits inside the shared one. Cancelling the outer container then reaches every group without dispose having to walk over them. A private map from name to container is all the extra state, and the public disposables field keeps its type and its meaning as the owner of everything.

The alternative is to keep groups entirely separate from disposables and loop over them in dispose. I decide against it because disposables is public: code that cancels through that field directly would then miss the grouped requests. Another option is a single slot per name holding one Disposable, which covers replacing but not a set of related requests that should stop together. Groups cover both, with addToGroup for collecting and replaceGroup for the case where only the newest request counts. I give these their own names instead of overloading addDisposable, so existing calls resolve exactly as before.

Take a model with a profile request A and a history request B, followed by a second history request C. Under the present lines, three addDisposable calls leave the container holding A, B and C, all of them live, and the only way to stop B is a dispose that also stops A and C. With the new methods, A goes through addDisposable, B goes through addToGroup under "history", and C goes through replaceGroup under the same name. B is cancelled, A is untouched, and the shared container holds A and a history group whose only member is C. A later dispose cancels both A and C.

Cancelling one group has to do two things beyond disposing it. The name leaves the map, so the next use starts with a fresh container, since a disposed CompositeDisposable immediately disposes whatever is added to it. The group also has to come out of the shared container, otherwise a model that replaces its history request twenty times would keep twenty spent containers there until dispose. I use delete for that, which detaches without disposing, and then dispose the group explicitly. That way the group is cancelled even if someone has assigned a different container to disposables in the meantime.

The same public field creates one more edge. If outside code calls clear on disposables, the group inside it is disposed and dropped, but the map still points at it. Suppose "history" is in that state and D is then added to it. A plain lookup would return the spent container and D would be cancelled on arrival. The lookup therefore treats a disposed container like a missing one, so D lands in a new group and keeps running. If the shared container itself has been disposed from outside without being set to null, a new group is cancelled at once when it is added, and D with it, which is also what happens to a disposable passed to addDisposable in that situation.

In replaceGroup the new Disposable is an argument, so its request has normally been subscribed before the old one is cancelled. The overlap lasts only as long as the call, and results delivered through the main thread's queue, as they probably are here, do not slip in between. The null checks come before the cancelling, so a null d fails without first stopping the running request. A disposable that is already a member of the group would be cancelled together with it, so replaceGroup is meant for new subscriptions only. None of this is synchronized, and neither is the existing lazy creation, so I keep to that model.

In dispose the map has to be emptied along with the field. The containers in it are cancelled by then, so the step is about dropping references and not about stopping requests. Ungrouped use never touches the map beyond clearing an empty one, so a repository that does not adopt groups sees no difference. The class description at the top also needs to mention cancelling by group, since it now presents dispose as the only way.

Tests can use plain disposables with no network. They should pin down that replaceGroup cancels the old member but neither the new one nor an ungrouped one, that disposeGroup with an unknown name does nothing, that a name works again after disposeGroup and after dispose, that dispose cancels grouped and ungrouped subscriptions alike, and that adding to a group after disposables.clear() leaves the new subscription live. Checking that the shared container's size stays at one after several replacements under a single name guards against spent groups piling up. Moving the paged and filtered loads in the repositories over to groups is separate work for each of them.

@@ -1,8 +1,9 @@
 /*
  * Base class for data models. Each instance holds the shared ApiService from ApiClient and gathers
  * its RxJava subscriptions in a CompositeDisposable, so the owner can cancel them all with
- * dispose. It also builds JSON request bodies, either from key/value pairs through org.json or
- * from an object through Gson, and both kinds carry ApiClient's JSON media type.
+ * dispose, or only those filed under one group name with disposeGroup. It also builds JSON request
+ * bodies, either from key/value pairs through org.json or from an object through Gson, and both
+ * kinds carry ApiClient's JSON media type.
  */
 package app.core.net;
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,10 @@
 
     public CompositeDisposable disposables;
 
+    // One container per group name. Each of them also sits inside disposables, so cancelling that
+    // one reaches every group.
+    private final Map<String, CompositeDisposable> groups = new HashMap<>();
+
     public final void addDisposable(Disposable d) {
         Intrinsics.checkNotNullParameter(d, "d");
         // The container is created lazily, and again after dispose, because a disposed
@@ -48,12 +56,51 @@
         disposables.add(d);
     }
 
+    /**
+     * Files a subscription under a group name, so disposeGroup can cancel it apart from the rest.
+     */
+    public final void addToGroup(String group, Disposable d) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(d, "d");
+        groupContainer(group).add(d);
+    }
+
+    /**
+     * Cancels what the group still holds and makes the new subscription d its only member, for a
+     * request that puts the earlier ones in its group out of date.
+     */
+    public final void replaceGroup(String group, Disposable d) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(d, "d");
+        disposeGroup(group);
+        addToGroup(group, d);
+    }
+
     public final void dispose() {
         CompositeDisposable current = disposables;
         if (current != null) {
             current.dispose();
         }
         disposables = null;
+        // The group containers sat inside current and were cancelled with it.
+        groups.clear();
+    }
+
+    /**
+     * Cancels the subscriptions of one group and leaves all others running. The name can be used
+     * again afterwards, and an unknown name does nothing.
+     */
+    public final void disposeGroup(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        CompositeDisposable members = groups.remove(group);
+        if (members == null) {
+            return;
+        }
+        // Detach it as well, or spent groups would pile up in the shared container until dispose.
+        if (disposables != null) {
+            disposables.delete(members);
+        }
+        members.dispose();
     }
 
     @SafeVarargs
@@ -94,4 +141,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the container behind a group name, creating it inside the shared one when needed.
+     */
+    private CompositeDisposable groupContainer(String group) {
+        CompositeDisposable members = groups.get(group);
+        // Clearing the public disposables field's container also disposes the groups in it, and a
+        // disposed group would cancel anything added to it.
+        if (members == null || members.isDisposed()) {
+            members = new CompositeDisposable();
+            groups.put(group, members);
+            addDisposable(members);
+        }
+        return members;
+    }
+
 }
